Images in the rich text view are sized once, against whatever width the view has when the load finishes. If the view later gets wider or narrower, or the image arrives before the first layout, that size sticks: pictures overflow or stay needlessly small. Images should follow the view's content width whenever it is resized, keeping their proportions and never growing past their natural size.

Today the sizing happens only inside `onResourceReady`. It takes the bitmap's width and height, computes `maxWidth` from `getWidth()` minus the side paddings, shrinks proportionally if the bitmap is wider, sets the bounds and stores the drawable in `mImages`. Nothing in that block revisits the bounds afterwards, so the drawable keeps the size that suited one moment. The guard `maxWidth > 0` also means that an image arriving before the view has a width gets its full bitmap size and keeps it.

Take a 1200 by 800 bitmap and a view 1080 wide without padding. The present lines give bounds of 1080 by 720. If the view then narrows to 600, the image stays 1080 wide and runs off the edge; if it widens to 1920, it stays at 1080 although there is room for all 1200. With the new lines the first case becomes 600 by 400 and the second 1200 by 800. If the same bitmap arrives while the width is still 0, it starts at 1200 by 800 as now, but drops to 1080 by 720 once the view is laid out at 1080.

I move the arithmetic into one helper, `fitToWidth`, used both when a load finishes and when the width changes. It always starts from the bitmap's own dimensions, not from the current bounds, so repeated resizing does not accumulate rounding and an image can grow back. For that the map has to hold `BitmapDrawable`, which is what is put there anyway. I prefer the bitmap size to the drawable's intrinsic size because the latter depends on density and could change the sizes shown today. Clearing the cache and reloading on every resize would also work, but it would throw away bitmaps already in memory.

The hook is `onSizeChanged`, and it ignores changes of height alone. It runs inside the layout pass, where a fresh layout request may be dropped, so I post the work. By the time the runnable runs, `getWidth()` is current, and a second queued runnable finds nothing to change. Bounds alone are not enough, since the text layout has already measured the old image size; the text is therefore rendered again, but only if some image really changed width. Rendering may restart loads that are still pending, which is another reason for that check. In a view that wraps its content, a larger image can widen the view and trigger another round, but the bitmap's width caps the image, so this settles.

The adapters call `setRichText` for question content, and that call stays as it is. A cached image from earlier content can cause one unneeded render, which I accept. A change of padding alone does not go through this hook. Tests should pin the three sizes above, the image that arrives before layout, and that a resize leaving every image at its natural size renders nothing again.

@@ -31,7 +31,7 @@
     /**
      * 已加载的图片，按地址缓存
      */
-    private final Map<String, Drawable> mImages = new HashMap<>();
+    private final Map<String, BitmapDrawable> mImages = new HashMap<>();
 
     /**
      * 当前显示的html；图片加载完成时若已换成别的内容（如列表复用），不再刷新
@@ -76,6 +76,43 @@
         }, null));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Posted because a layout requested from within the layout pass may be dropped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = false;
+                for (BitmapDrawable drawable : mImages.values()) {
+                    changed |= fitToWidth(drawable);
+                }
+                if (changed) {
+                    render();
+                }
+            }
+        });
+    }
+
+    /**
+     * 图片宽度不超过控件的内容宽度，按比例缩放；返回图片宽度是否有变化
+     */
+    private boolean fitToWidth(BitmapDrawable drawable) {
+        int oldWidth = drawable.getBounds().width();
+        int width = drawable.getBitmap().getWidth();
+        int height = drawable.getBitmap().getHeight();
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return width != oldWidth;
+    }
+
     private void loadImage(final String source, final String html) {
         if (TextUtils.isEmpty(source)) {
             return;
@@ -88,15 +125,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // 图片宽度不超过控件的内容宽度，按比例缩放
-                        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            height = height * maxWidth / width;
-                            width = maxWidth;
-                        }
-                        drawable.setBounds(0, 0, width, height);
+                        fitToWidth(drawable);
                         mImages.put(source, drawable);
                         // Rendering again re-enters the getter, which now finds this image in the
                         // cache.
